The vertical TV guide treats every scroll position as a real channel column. When no channel is on screen, a negative first item is still sent to the app state, and a restored position is used even if the guide has no channels yet or now has fewer. The remembered scroll offset then disagrees with the rows. Negative positions should be ignored in both directions, and a position arriving before the channels should wait for them. One past the last channel should bring the guide to its start, and schedule loading should start at the first column when none is visible.

The rows of this guide share one horizontal scroll, and the synchronizer's `scrollX` is the number that is meant to describe it. `applyScrollPosition` computes it as `position() * channelWidth` plus the offset inside the item, stores it, and only then asks the rows to scroll. Nothing in that method asks whether the position names a column that exists. The stored number is therefore always updated, while the rows can only follow if the target is real.

The first way this goes wrong is an empty row. `LinearLayoutManager` answers a first-visible query with `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The scroll listener probably takes its first item from such a query, and `onGuideScrolled` wraps whatever it receives in a `ScrollPosition` and dispatches it. `onFirstItemChanged` does the same with its own action. A -1 can so become part of the app state and come back later as if it were a place in the guide.

When it does come back, the arithmetic makes it worse. Take a `channelWidth` of 200 and a position of -1 with offset 0: `scrollX` becomes -200. The rows have no column -1 to move to, so the synchronizer now holds an offset that no row can have. With the new lines the method returns before it touches `scrollX`, so the number and the rows stay as they were relative to each other.

The second case is a position beyond the end. The channel list can change between the moment a position is stored and the moment it is applied, for instance when the user picks a shorter list. With 12 channels, a stored position of 30 and offset 0, the present lines set `scrollX` to 6000, although the whole row is only 2400 pixels wide. A `LinearLayoutManager` drops a target outside its item range at the next layout, so the rows most likely stay where they are while the shared offset claims otherwise.

For that case I send the guide to position 0 with offset 0, which gives a `scrollX` of 0. Clamping to the last channel looks friendlier at first, but the last column normally cannot sit at the left edge, because the row stops scrolling once its end is reached. Index 11 would yield 2200, and the row would stop short of that, so the mismatch would merely shrink. The start is the one target where the number and the rows agree whatever the screen width is.

Jumping to the start is also less abrupt than it sounds. The stored position is the first visible column, so at the far end of a list several more columns usually lie to its right. Losing one or two channels normally leaves that index in range. It falls out of range when the list has become much shorter, and then the old index says little about the new list anyway.

The third case is timing. A position may arrive while the channel adapter is still empty. I do not want to treat that as past the end, since every index is past the end of an empty list and a perfectly good position would be thrown away. I keep it in `pendingScrollPosition` instead and leave `scrollX` alone until there is something to scroll.

To release it I need to know when channels appear. `GuideDataConsumer` calls `notifyDataSetChanged` on `channelsAdapter` when guide data comes in, so a `RecyclerView.AdapterDataObserver` on that adapter is the natural signal, and it needs no change in any other class. I cover `onItemRangeInserted` as well, because the default implementation there does nothing and an adapter that reports insertions would otherwise leave the position waiting. If a notification comes while the adapter is still empty, `applyScrollPosition` simply stores the same position again.

Ordering deserves care, since `GuideDataConsumer` also calls `applyScrollPosition` itself. Any position that is really applied clears the waiting one, so an older position cannot come back after a newer one. If the observer goes first and the consumer follows, the consumer's position wins. A negative position returns before either of those steps, so it neither replaces nor discards a good position that is waiting.

I register the observer right after the adapter is constructed in the setup code. The adapter is new each time that code runs, so the same observer is never registered twice on one adapter, which would throw. I also clear the waiting position there, because one held for an earlier view should not be applied to a fresh set of rows.

On the reporting side I only check for a negative first item. An upper bound would add little there, because a laid-out row reports items it actually has, and the check on the way back handles a list that shrinks later. Dropping the report instead of replacing it with 0 matters: the state keeps the last real position, so a guide that is briefly empty does not forget where the user was.

`getScrollOffset` has a related gap. Its comment says it is the column where a new day's schedules start loading, yet it passes on -1 when no column is visible. Column 0 is the sensible start for loading, so I take the larger of 0 and the current answer. I leave `getFirstCompletelyVisibleItemPosition` as it is: `RefreshClickListener` calls it directly, and it may distinguish an empty row by that very -1, which would need checking before its result could change.

Ordinary scrolling must come out the same. With 12 channels, a width of 200, position 4 and offset 15, both the present and the new lines give `scrollX` 815 and pass 4 and 15 on to the rows. The order is also kept: `scrollX` is still written before the rows are asked to move, so the scroll events this causes still match the stored offset.

A test should pin down each boundary with a known channel count. Position 11 of 12 is applied unchanged, position 12 goes to the start, and -1 leaves `scrollX` untouched. With an empty adapter, position 4 must leave `scrollX` alone, and must be applied exactly once when the adapter gains channels and notifies. A second position arriving before the channels should replace the first. For the callbacks, a first item of -1 should dispatch nothing, and a first item of 0 should dispatch as it does now, since 0 is a valid column and an easy one to exclude by mistake.

@@ -5,9 +5,10 @@
  * and subscribes to the view model's state stream, sending each slice (current events, timeblocks,
  * date, row and scroll offsets, toolbar title) to its own consumer. Scrolling flows back the other
  * way: HorizontalGuideScrollListener reports through onGuideScrolled and onFirstItemChanged, which
- * dispatch actions to the state holder, and positions from the view model return through
- * applyScrollPosition. onStart/onStop start and stop a minute timer, and onResume/onPause start
- * and end a guide-data refresh.
+ * dispatch actions to the state holder unless no channel is visible, and positions from the view
+ * model return through applyScrollPosition, which keeps them waiting while there are no channels.
+ * onStart/onStop start and stop a minute timer, and onResume/onPause start and end a guide-data
+ * refresh.
  */
 package com.lormeno.nexx4.android.mobile.ui.verticaltvguide;
 
@@ -168,6 +169,28 @@
     /** Per row, how much its expanded cells made it grow (the same map as positions). */
     public SparseIntArray expandedHeights;
 
+    /**
+     * The latest scroll position that arrived while the logo row had no channels; null when no
+     * position is waiting.
+     */
+    public ScrollPosition pendingScrollPosition = null;
+
+    /**
+     * Watches the channels adapter, so that a waiting scroll position is applied as soon as there
+     * are channels to scroll to.
+     */
+    public RecyclerView.AdapterDataObserver channelsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScrollPosition();
+        }
+    };
+
     @Override
     public Object screenViewModel() {
         return viewModel;
@@ -232,9 +255,13 @@
         return getFirstCompletelyVisibleItemPosition();
     }
 
-    /** The first visible channel column, where a new day's schedules start loading. */
+    /**
+     * The first visible channel column, where a new day's schedules start loading. While no
+     * channel is visible the layout manager reports NO_POSITION (-1); loading then starts at the
+     * first column.
+     */
     public final int getScrollOffset() {
-        return getFirstCompletelyVisibleItemPosition();
+        return Math.max(0, getFirstCompletelyVisibleItemPosition());
     }
 
     /** True until the guide has first scrolled to the current time. */
@@ -279,17 +306,59 @@
     public interface LayoutChangeCallback {
     }
 
+    /**
+     * Scrolls all rows to the given position. A negative position is ignored, a position that
+     * arrives before the channels waits for them, and a position past the last channel brings the
+     * guide back to its start.
+     */
     public final void applyScrollPosition(ScrollPosition scrollPosition) {
+        // A negative position names no channel; the rows and scrollX stay as they are, and so does
+        // a position that is still waiting.
+        if (scrollPosition.position() < 0) {
+            return;
+        }
+
+        int channelCount = channelsAdapter.getItemCount();
+        if (channelCount == 0) {
+            // Nothing to scroll yet; channelsObserver applies the position once channels arrive.
+            pendingScrollPosition = scrollPosition;
+            return;
+        }
+        // Whatever was waiting is older than the position applied now.
+        pendingScrollPosition = null;
+
+        ScrollPosition target = scrollPosition;
+        if (scrollPosition.position() >= channelCount) {
+            // Stored for a longer channel list. The last channel usually cannot reach the start
+            // edge, so only the start of the guide is sure to match scrollX.
+            target = ScrollPosition.create(0, 0);
+        }
+
         // Horizontal scroll offset: whole items before the position plus the offset inside the item
-        int itemsOffset = scrollPosition.position() * scrollSynchronizer.channelWidth;
-        scrollSynchronizer.scrollX = scrollPosition.offset() + itemsOffset;
+        int itemsOffset = target.position() * scrollSynchronizer.channelWidth;
+        scrollSynchronizer.scrollX = target.offset() + itemsOffset;
         // The synchronizer's scrollX is set first so that the scroll events this call causes match
         // the stored offset.
-        AppUtils.scrollAllRecyclerViews(channelListLogos, channelListEvents, channelGrid, scrollPosition.position(), scrollPosition.offset(), scrollSynchronizer);
+        AppUtils.scrollAllRecyclerViews(channelListLogos, channelListEvents, channelGrid, target.position(), target.offset(), scrollSynchronizer);
+    }
+
+    /**
+     * Applies the waiting scroll position, if any; it goes on waiting while there are still no
+     * channels.
+     */
+    public final void applyPendingScrollPosition() {
+        if (pendingScrollPosition != null) {
+            applyScrollPosition(pendingScrollPosition);
+        }
     }
 
     @Override
     public void onGuideScrolled(int firstItem, int scrollX) {
+        // No channel is visible, so the state keeps the last real position.
+        if (firstItem < 0) {
+            return;
+        }
+
         VerticalTvGuideViewModel guideViewModel = ( VerticalTvGuideViewModel ) viewModel;
         ScrollPosition scrollPosition = ScrollPosition.create(firstItem, scrollX);
         // Wraps the first item and pixel offset in a ScrollPosition and dispatches the resulting
@@ -338,6 +407,9 @@
 
         // Channel logo listView
         channelsAdapter = new VerticalTVGuideChannelsAdapter(new ChannelsAdapterListener(this));
+        // A position that waited for an earlier view's channels must not move the new rows.
+        pendingScrollPosition = null;
+        channelsAdapter.registerAdapterDataObserver(channelsObserver);
         if(nowbarHeaderviewContainer != null) {
             // The header is shown or hidden by a boolean resource, so layouts and configurations
             // can differ.
@@ -610,6 +682,11 @@
 
     @Override
     public void onFirstItemChanged( int firstItem) {
+        // As in onGuideScrolled, a negative item means that no channel is visible.
+        if (firstItem < 0) {
+            return;
+        }
+
         VerticalTvGuideViewModel guideViewModel = ( VerticalTvGuideViewModel ) viewModel;
         // Dispatches the new first visible item as a state action.
         guideViewModel.stateHolder.b.a(guideViewModel.guideActions.changeFirstItem(firstItem));
